An object can only be injected when the component has a method for its own class or one of its superclasses. A component method whose parameter is an interface is never chosen, so unrelated screens that share an interface each need their own method. We want such methods to serve any object implementing the interface, as a fallback, with the most specific interface winning and a clear failure when the choice is ambiguous. Objects matched by class today must keep their method. The component's equals method must also stop counting as an injecting method: an unmatched object should fail, not be silently left uninjected.

The lookup is keyed by parameter type. The map is filled from `cls.getMethods()`, with one entry for each parameter type found among the public methods that take a single argument, and `inject` then asks it for the runtime class and for each superclass in turn. A method such as `inject(Shareable)`, where `Shareable` is an interface, does get an entry, but nothing can ever reach it: the runtime class of an object is never an interface, and neither is anything `getSuperclass()` returns on the way up. The comment in the loop states this limit openly.

Take a component interface with only `inject(Shareable)`, and a class `ReportPage` that extends `Object` directly and implements `Shareable`. Today the map is asked for `ReportPage`, then `Object`, then null, and each lookup gives null. The loop stops and the "No %s injecting method exists" exception is thrown, although a suitable method sits in the map. After the change the same three lookups still miss, the fallback finds `Shareable` as its one match, and that method is used.

The order matters for compatibility. I keep the superclass walk first, right up to `Object`, and consult interfaces only when it has found nothing. An object that resolves to a real injecting method by class today therefore still gets the same one, even if it also implements an interface with a method of its own. Trying interfaces at each level of the walk would look more natural to some, but it could redirect an object from a superclass method to an interface method, and that is a silent change in what gets injected. `InjectManager` builds one injector for `AccountComponent` and passes it plain objects, so I want its existing matches left alone.

When several interfaces match, the choice has to be well defined. The map is a `HashMap`, so taking the first hit would make the result depend on iteration order. Instead I gather every matching interface and accept the one that is assignable to all the others. If `Shareable` extends `Trackable` and the component has methods for both, `ReportPage` goes to the `Shareable` method whichever key is visited first. There can be at most one such interface, because two distinct types cannot each be a subtype of the other.

If the matches are unrelated, no such interface exists, and I throw a `RuntimeException` that names the component class, the object's class and the matching interfaces. Calling one of them arbitrarily would leave some fields unset in a way that is hard to trace, and calling all of them would be a different contract from the single method this class promises. Such an object gets an exception today as well when its superclasses have no method, so this case only gains a more useful message. The remedy is a method for the concrete class, which the walk finds first.

There is a trap in how the map is filled. If the component class is a concrete class and not an interface, `getMethods()` also returns `equals(Object)`, which takes one argument and so lands under `Object`. Every walk that misses then ends at `Object` and picks `equals`. For `ReportPage` this means the component is compared with the page, nothing is injected and no exception appears. It would also keep the interface fallback from ever running for such components, since the walk would always seem to succeed.

So I leave `equals(Object)` out of the map. I test the name and the parameter type and not the declaring class, because a component that overrides `equals` declares it itself. `wait(long)` needs no such care: its key is `long.class`, which no object's class or superclass equals and which is not an interface. A genuine `inject(Object)` stays registered, and it can no longer be displaced by `equals` under the same key. The visible effect is that an unmatched object on a concrete component now throws where it used to pass quietly, which is what the existing exception is for.

I do not narrow the map to methods named `inject`. Any public one-argument method counts today, and components may rely on other names. The consequence is that a one-argument method taking an interface for some other purpose can now be chosen by the fallback, though only for objects that previously had no real match.

Tests should pin down a method reached through an interface implemented directly, through a superclass and through a parent interface. They should also check that a superclass method beats an interface method, that the narrower of two related interfaces wins, and that two unrelated ones throw. A last pair belongs to a concrete component class: an unmatched object throws, both with the inherited `equals` and with an overridden one. The fallback only reads the shared map, so it needs no locking of its own.

@@ -1,13 +1,16 @@
 /*
  * Injects an arbitrary object by using reflection to find the component method whose single
- * parameter type equals the object's class or its nearest superclass, then invoking that method on
- * the wrapped component. The type-to-method map for each component class is built once and shared
+ * parameter type equals the object's class or its nearest superclass or, failing those, the most
+ * specific interface the object implements, then invoking that method on the wrapped component.
+ * The type-to-method map for each component class is built once and shared
  * through a static cache.
  */
 package com.meituan.epassport.injector;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentReflectionInjector<T> implements Injector {
@@ -41,10 +44,14 @@
         injectMethod = mMethods.get(viewType);
         // walk up the class hierarchy until an inject method for a supertype is found
         while (injectMethod == null && viewType != null) {
-            // Only superclasses are tried, not implemented interfaces. After Object the type
-            // becomes null, the map lookup returns null and the loop stops.
+            // Only superclasses are tried here; interfaces follow after the loop. After Object the
+            // type becomes null, the map lookup returns null and the loop stops.
             viewType = viewType.getSuperclass();
             injectMethod = mMethods.get(viewType);
+        }
+        // Interfaces come last, so they never take an object away from a class-based method.
+        if (injectMethod == null) {
+            injectMethod = findInterfaceMethod(view.getClass());
         }
         if (injectMethod == null) {
             throw new RuntimeException(String.format("No %s injecting method exists in %s mComponent",
@@ -59,6 +66,40 @@
         }
     }
 
+    /**
+     * Finds the method whose parameter is an interface that viewClass implements, directly or by
+     * inheritance. If several match, the one whose interface extends all the others wins. Returns
+     * null if none matches.
+     */
+    private Method findInterfaceMethod(Class<?> viewClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> paramType : mMethods.keySet()) {
+            if (paramType.isInterface() && paramType.isAssignableFrom(viewClass)) {
+                matches.add(paramType);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // The map has no defined order, so the first match must not simply win.
+        for (Class<?> candidate : matches) {
+            if (extendsAll(candidate, matches)) {
+                return mMethods.get(candidate);
+            }
+        }
+        throw new RuntimeException(String.format("Several injecting methods in %s match %s: %s",
+                mComponentClass, viewClass, matches));
+    }
+
+    private static boolean extendsAll(Class<?> candidate, List<Class<?>> others) {
+        for (Class<?> other : others) {
+            if (!other.isAssignableFrom(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static HashMap<Class<?>, Method> getMethods(Class cls) {
         HashMap<Class<?>, Method> map = cache.get(cls);
         if (map == null) {
@@ -71,7 +112,9 @@
                     for (Method method : cls.getMethods()) {
                         Class<?>[] paramClses = method.getParameterTypes();
                         // Every public one-argument method qualifies, not just those named inject.
-                        if (paramClses.length == 1) {
+                        // Only equals(Object) is left out, as it would match any object.
+                        if (paramClses.length == 1
+                                && !("equals".equals(method.getName()) && paramClses[0] == Object.class)) {
                             map.put(paramClses[0], method);
                         }
                     }
